Every database step in the user-archive code repeats the same open-the-database, try, close-in-finally wrapper. That wrapper appears in button setup, backup, restore, delete and the data info line. On top of that, the refresh after each action builds a throwaway manager with a null setup just to reach the button logic. Each new step copies that boilerplate again, which makes it easy to get the close or the transaction order wrong. The database access and the button refresh should each live in one place. Results, enabled states, texts and failure behaviour must stay exactly as they are.

Every method in BackupManager that touches the database spells out the same frame by hand. It calls AppUtils.openDatabase with an activity, a setup and a database name, opens a try, does its work and closes the database in a finally. initButtons does this around a single count query. backup does it around the loop over TABLES. restore does it with a transaction nested inside. deleteArchive does it around two deletes. showDataInfo does it around a cursor opened with try-with-resources. Five copies of one resource pattern is the duplication worth removing. The only differences between them are the work in the middle and which setup is passed in.

The second awkwardness is in refresh. To re-evaluate the buttons it constructs a new BackupManager with a null setup and a refreshing flag of false, then calls initButtons on it. The object exists only to reach an instance method. It also drags in a lookup of R.id.btnBackup, which initButtons never uses. The constructor has a side effect that refresh quietly depends on: it tags the root view with dbName, and showDataInfo reads that tag back a few lines later. None of that is obvious from refresh itself. It is buried in the decision to build a manager.

For the first problem I plan a small private callback interface taking a SQLiteDatabase, plus a static helper that opens the database, runs the callback and closes the database in a finally. All five places then hand the helper only their own work. I considered a helper that also ran refresh afterwards, since backup, restore and deleteArchive all end with refresh. I decided against it. backup writes the file after the database is closed and before refresh, so that helper would not fit it without bending the order. The open/close helper covers every site, and each site keeps its own refresh call where it stands today.

The callback does not declare IOException. Only restore does I/O inside the database work. It already catches IOException itself, and that catch simply moves inside the callback together with the transaction handling. So restore's callback begins the transaction, reads and applies the lines, marks the transaction successful, catches and logs an IOException, and ends the transaction in its own finally. The helper's finally then closes the database. The order at the end stays the same as now: endTransaction first, then close.

The restore failure path needs care. Take a backup line whose first field is "x". Integer.parseInt throws a NumberFormatException before setTransactionSuccessful is reached. Today the finally calls endTransaction, which rolls back every delete and insert so far, then calls close, and the exception leaves restore before refresh. With the new lines, the callback's finally calls endTransaction, the helper's finally calls close, and the same unchecked exception escapes the helper and restore, still before refresh. A missing file behaves the same way in both versions. Files.readAllLines throws an IOException, which is logged, endTransaction rolls back an empty transaction, the database is closed, and refresh runs.

For the second problem I plan to move the body of initButtons into a private static method. It takes the activity, the setup, the database name and the restore and delete buttons. initButtons keeps its public signature, including the unused backup parameter, and just forwards its own fields. refresh calls the static method directly with a null setup, exactly the setup the throwaway manager used to pass on to openDatabase. Because no manager is built any more, refresh has to set the root view's tag to dbName itself. Otherwise showDataInfo would depend on whatever tag was there before. For the one caller that matters, the tag is probably already "jallevo.uamegalot.db" from the fragment's constructor call, so re-setting it changes nothing. Setting it explicitly keeps the behaviour identical even when a static restore or deleteArchive is called with another name.

An example of refresh after deleteArchive with dbName "jallevo.uamegalot.db". Today it builds a manager, which tags rootView with that name. initButtons then enables restore if userArchive.txt exists, and enables delete only if the count of drawsnumbers rows with user_input = 1 is above 0, which is now false. Then showDataInfo runs with the stored server URL and app version. With the new lines, refresh tags rootView with the same name, enables restore on the same file test, sets delete from the same count query with a null setup, and calls showDataInfo the same way. The button states and the info text come out the same.

showDataInfo also goes through the helper, with null as setup, just as its current openDatabase call passes null. The cursor stays in try-with-resources inside the callback. The cursor therefore closes before the helper closes the database, the same nesting as now. The aggregate query, the null checks that turn an empty table into "-" and an empty string, and the MessageFormat arguments all stay exactly as they are. Setting the info tag still happens before the database is opened, so refresh can keep reading it back afterwards.

In backup, the StringBuilder is created before the helper call and filled inside the callback. Because the variable is never reassigned, the lambda can capture it. Each row still becomes one tab-separated line beginning with the table index t. The overwrite of the file and the logging of a write failure stay after the database work, followed by refresh, as before. The stored format therefore cannot change, and a file written before this change still restores.

The callbacks capture only effectively final values: method parameters, fields, the local StringBuilder in backup and the local TextView in showDataInfo. Lambdas need no extra import. The SQLiteDatabase import stays in use by the interface and the helper. Cursor, DatabaseUtils, Files, HashSet and IOException are all still used. Nothing public changes name or signature. The constructor, initButtons, backup, the static restore and deleteArchive, setupUpdateButton and showDataInfo keep their parameters, so the fragment's calls still compile and behave the same.

One comment becomes false and must be rewritten: the one in refresh saying a short-lived manager is built to reuse initButtons. Its replacement says that refresh runs without a setup and passes null to openDatabase, and why it re-tags the root view. The comment in restore about the transaction and the finally block still holds, because the finally block still ends the transaction. The comment beside initButtons about only drawsnumbers being counted moves with the query into the new static method.

I leave the two parallel arrays and the SQL strings untouched. Reworking the table metadata would touch the order the backup file relies on, which is stored data. It would also be a different change from removing the repeated open/close and the throwaway object.

A test should pin down the behaviour that the old frame made explicit and the helper now hides. After a restore that throws on a bad table index, the database must be closed and the rows must be unchanged. After a successful restore, a backed-up draw with two lines for one title and date must appear as exactly those two rows. After deleteArchive, refresh must leave delete disabled and restore enabled when the file exists. Finally, showDataInfo must show a count of 0 with "-" on an empty table. Each of these passes under the current code, and it must still pass once both duplications are gone.

@@ -61,24 +61,38 @@
         return new File(activity.getFilesDir(), "userArchive.txt");
     }
 
-    /** Restore needs a backup; delete needs rows of the user's. */
-    public void initButtons(Button backup, Button restore, Button delete) {
-        // Restore is offered whenever the file exists, even when it holds no lines.
-        restore.setEnabled(archive(activity).exists());
+    /** One piece of database work; the database stays open for its whole run. */
+    private interface DatabaseWork {
+        void run(SQLiteDatabase db);
+    }
+
+    /** Opens the database, runs the work and always closes the database again, also when the work throws. */
+    private static void withDatabase(Activity activity, GameSetup setup, String dbName, DatabaseWork work) {
         SQLiteDatabase db = AppUtils.openDatabase(activity, setup, dbName);
         try {
-            // Only drawsnumbers is counted to decide whether delete is offered.
-            delete.setEnabled(DatabaseUtils.longForQuery(db, "select count(*) from drawsnumbers where user_input = 1", null) > 0);
+            work.run(db);
         } finally {
             db.close();
         }
     }
 
+    /** Restore needs a backup; delete needs rows of the user's. */
+    public void initButtons(Button backup, Button restore, Button delete) {
+        enableButtons(activity, setup, dbName, restore, delete);
+    }
+
+    private static void enableButtons(Activity activity, GameSetup setup, String dbName, Button restore, Button delete) {
+        // Restore is offered whenever the file exists, even when it holds no lines.
+        restore.setEnabled(archive(activity).exists());
+        withDatabase(activity, setup, dbName, db ->
+                // Only drawsnumbers is counted to decide whether delete is offered.
+                delete.setEnabled(DatabaseUtils.longForQuery(db, "select count(*) from drawsnumbers where user_input = 1", null) > 0));
+    }
+
     /** Writes the user's rows, one a line: table, id, title, date, number, tab-separated. */
     public void backup(Button backup, Button restore, Button delete) {
         StringBuilder lines = new StringBuilder();
-        SQLiteDatabase db = AppUtils.openDatabase(activity, setup, dbName);
-        try {
+        withDatabase(activity, setup, dbName, db -> {
             for (int t = 0; t < TABLES.length; t++) {
                 // Values are read with getString, so the file holds their text form. Each row
                 // becomes one line, so a draw of six numbers and a bonus gives seven lines sharing
@@ -90,9 +104,7 @@
                     }
                 }
             }
-        } finally {
-            db.close();
-        }
+        });
         // The file is overwritten, not appended. On a write failure the error is only logged, and
         // refresh still runs.
         try (FileOutputStream out = new FileOutputStream(archive(activity))) {
@@ -105,62 +117,59 @@
 
     /** Puts the backed-up draws back; a draw already saved is replaced, not doubled. */
     public static void restore(Activity activity, GameSetup setup, String dbName, View rootView, boolean refreshing, int userLevel, VersionFeatures features) {
-        SQLiteDatabase db = AppUtils.openDatabase(activity, setup, dbName);
-        db.beginTransaction();
-        try {
-            HashSet<String> replaced = new HashSet<>();
-            for (String line : Files.readAllLines(archive(activity).toPath(), StandardCharsets.UTF_8)) {
-                // The -1 limit keeps trailing empty fields, so a line still splits into its five
-                // fields when its last value is empty.
-                String[] row = line.split("\t", -1);
-                // Each draw is keyed by title and date. The first line seen for a key deletes that
-                // draw from both tables, including downloaded rows. Later lines of the same draw
-                // then add to it instead of wiping it again. Example: two lines for title T and
-                // date D delete T/D once, then insert two rows.
-                if (replaced.add(row[2] + '\t' + row[3])) {
-                    for (String table : TABLES) {
-                        db.execSQL("delete from " + table + " where draw_id_title = ? and draw_date = ?", new Object[]{row[2], row[3]});
+        withDatabase(activity, setup, dbName, db -> {
+            db.beginTransaction();
+            try {
+                HashSet<String> replaced = new HashSet<>();
+                for (String line : Files.readAllLines(archive(activity).toPath(), StandardCharsets.UTF_8)) {
+                    // The -1 limit keeps trailing empty fields, so a line still splits into its five
+                    // fields when its last value is empty.
+                    String[] row = line.split("\t", -1);
+                    // Each draw is keyed by title and date. The first line seen for a key deletes that
+                    // draw from both tables, including downloaded rows. Later lines of the same draw
+                    // then add to it instead of wiping it again. Example: two lines for title T and
+                    // date D delete T/D once, then insert two rows.
+                    if (replaced.add(row[2] + '\t' + row[3])) {
+                        for (String table : TABLES) {
+                            db.execSQL("delete from " + table + " where draw_id_title = ? and draw_date = ?", new Object[]{row[2], row[3]});
+                        }
                     }
+                    // Field 0 picks the table index. A non-numeric or out-of-range value throws an
+                    // unchecked exception, so the transaction is rolled back in finally and the
+                    // exception leaves the method before refresh.
+                    int t = Integer.parseInt(row[0]);
+                    db.execSQL("insert into " + TABLES[t] + " (draw_id, draw_id_title, draw_date, " + NUMBER_COLUMNS[t] + ", user_input) values (?, ?, ?, ?, 1)",
+                            new Object[]{row[1], row[2], row[3], row[4]});
                 }
-                // Field 0 picks the table index. A non-numeric or out-of-range value throws an
-                // unchecked exception, so the transaction is rolled back in finally and the
-                // exception leaves the method before refresh.
-                int t = Integer.parseInt(row[0]);
-                db.execSQL("insert into " + TABLES[t] + " (draw_id, draw_id_title, draw_date, " + NUMBER_COLUMNS[t] + ", user_input) values (?, ?, ?, ?, 1)",
-                        new Object[]{row[1], row[2], row[3], row[4]});
-            }
-            // Reached only when every line was applied. Otherwise endTransaction rolls back all
-            // deletes and inserts, and a missing file, an IOException, leaves the database as it
-            // was.
-            db.setTransactionSuccessful();
-        } catch (IOException e) {
-            AppUtils.log("BackupManager restore", e.toString());
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
+                // Reached only when every line was applied. Otherwise endTransaction rolls back all
+                // deletes and inserts, and a missing file, an IOException, leaves the database as it
+                // was.
+                db.setTransactionSuccessful();
+            } catch (IOException e) {
+                AppUtils.log("BackupManager restore", e.toString());
+            } finally {
+                db.endTransaction();
+            }
+        });
         refresh(activity, rootView, dbName);
     }
 
     /** Removes the user's draws from the database. */
     public static void deleteArchive(Activity activity, GameSetup setup, String dbName, View rootView, boolean refreshing, int userLevel, VersionFeatures features) {
-        SQLiteDatabase db = AppUtils.openDatabase(activity, setup, dbName);
-        try {
+        withDatabase(activity, setup, dbName, db -> {
             for (String table : TABLES) {
                 // Only user rows go; downloaded rows, with a user_input other than 1, stay.
                 db.execSQL("delete from " + table + " where user_input = 1");
             }
-        } finally {
-            db.close();
-        }
+        });
         refresh(activity, rootView, dbName);
     }
 
     private static void refresh(Activity activity, View rootView, String dbName) {
-        // A short-lived manager is built only to reuse initButtons; its null setup is passed on to
-        // openDatabase.
-        new BackupManager(activity, dbName, null, rootView, false).initButtons(rootView.findViewById(R.id.btnBackup),
-                rootView.findViewById(R.id.btnRestore), rootView.findViewById(R.id.btnDeleteUserArchive));
+        // A refresh has no setup, so null is passed on to openDatabase. The root view is tagged
+        // with the database name, as the constructor does, because showDataInfo reads it back.
+        rootView.setTag(dbName);
+        enableButtons(activity, null, dbName, rootView.findViewById(R.id.btnRestore), rootView.findViewById(R.id.btnDeleteUserArchive));
         // This is the tag showDataInfo set. If showDataInfo has not run yet, shown is null and the
         // next line throws.
         String[] shown = (String[]) rootView.findViewById(R.id.dataInfoText).getTag();
@@ -180,19 +189,18 @@
         // Keeping the arguments as a tag lets refresh redraw this text later without being handed
         // them again.
         info.setTag(new String[]{serverUrl, appVersion});
-        SQLiteDatabase db = AppUtils.openDatabase(activity, null, (String) rootView.getTag());
-        // Draws are counted by joining title and date, so a draw stored as six number rows counts
-        // once. With a bare column beside max(), SQLite takes draw_id_title from the row that
-        // holds the newest date. On an empty table the aggregate still returns one row: count 0
-        // and nulls.
-        try (Cursor cursor = db.rawQuery("select count(distinct draw_id_title || ' ' || draw_date), draw_id_title, max(draw_date) from drawsnumbers", null)) {
-            cursor.moveToFirst();
-            // The null checks turn an empty table's missing title and date into "-" and an empty
-            // string.
-            info.setText(MessageFormat.format(activity.getString(R.string.drawsSaved), cursor.getInt(0),
-                    cursor.isNull(1) ? "-" : cursor.getString(1), cursor.isNull(2) ? "" : DateHelper.format(cursor.getString(2)), appVersion, serverUrl));
-        } finally {
-            db.close();
-        }
+        withDatabase(activity, null, (String) rootView.getTag(), db -> {
+            // Draws are counted by joining title and date, so a draw stored as six number rows counts
+            // once. With a bare column beside max(), SQLite takes draw_id_title from the row that
+            // holds the newest date. On an empty table the aggregate still returns one row: count 0
+            // and nulls.
+            try (Cursor cursor = db.rawQuery("select count(distinct draw_id_title || ' ' || draw_date), draw_id_title, max(draw_date) from drawsnumbers", null)) {
+                cursor.moveToFirst();
+                // The null checks turn an empty table's missing title and date into "-" and an empty
+                // string.
+                info.setText(MessageFormat.format(activity.getString(R.string.drawsSaved), cursor.getInt(0),
+                        cursor.isNull(1) ? "-" : cursor.getString(1), cursor.isNull(2) ? "" : DateHelper.format(cursor.getString(2)), appVersion, serverUrl));
+            }
+        });
     }
 }
